The process-monitor tests repeat the same setup and polling code in every case. Each one builds a ProcessMonitor by hand and loads it with a fresh NodeAgentContext. Two cases copy the wait for the victim process to die. The web-server check spells out the Tomcat home lookup three times. This makes the tests harder to read, and a change to how a monitor is loaded or how the web server is probed means editing every case. Each test should state only what differs. Every existing check, wait limit and test order must stay exactly as it is.

All four tests build a monitor the same way: a new ProcessMonitor, then a call to load with a settings map and a new NodeAgentContext. Three of them load interval("10") or interval("3"), and the stop test loads an empty HashMap. The only thing that varies is the settings map. The context is always fresh and never kept. That two-step setup is the clearest duplication. A small private static method that takes the settings map and returns the loaded monitor expresses it directly. I call it loadMonitor.

I keep TestHome.create out of that helper on purpose. The start test runs TestHome.linkTomcat and startVictim between creating the home and loading the monitor. Folding create into the helper would either reorder that setup or force a second parameter that only hides the sequence. Keeping the home creation as its own visible line in each test keeps the order of side effects exactly as it is now.

The second repetition is TomcatUtil.isServerRunning(PathFinder.getWebServerHomeDir()). It appears once inside the 60-second waitFor lambda and twice as a plain assertion in the stop test. A private static webServerRunning that returns that call removes the lookup chain. It also makes the stop test read as "the web server is running, then it is not". I leave the helper without a throws clause so it can still be called from inside the waitFor lambda, as the expression is called there today. The call already compiles inside that lambda, so it probably declares no checked exception.

The third repetition is assertTrue(TestHome.waitFor(20, () -> !victim.isAlive())) in the start test and the restart test. Both refer to the victim field, so an instance method, assertVictimDies, fits better than a static helper. It declares throws Exception because waitFor may well throw something checked. Both call sites are in test methods that already declare throws Exception. The 20-second limit goes into the helper unchanged, and its comment states that limit.

I considered a more general helper that wraps any waitFor in assertTrue. I'm not sure of the functional interface waitFor accepts, though. A helper with a guessed parameter type could fail to compile or force a change to the lambdas' exception handling. The victim wait is the one condition that repeats word for word, so a helper for exactly that condition is the safe and honest scope. The other waits stay inline. These are the one on the termination file and the 60-second web-server wait, now via webServerRunning.

I also leave interval and startVictim alone. Both are package-visible statics that another test class calls as ProcessMonitorTest.interval("10"), interval("0") and startVictim(). Their names, signatures and behaviour stay the same. The header comment still describes them correctly. The tearDown contract is unchanged too. The start and restart tests still assign to the monitor and victim fields, so tearDown still stops the monitor and kills the sleep process when an assertion fails.

In the stop test the local is still named stopping and is still not stored in the monitor field. Storing it would make tearDown call stop a second time. That changes behaviour beyond a refactor, and I keep the test's flow as it is. The explanatory comment about the empty map and stopping without starting moves to sit directly above the loadMonitor call. It describes exactly what that line now does.

Take an example. For loadReadsCheckIntervalInMinutes the setup becomes loadMonitor(interval("3")). That calls load with the same one-entry map and a new context, so the reflected checkInterval is still compared against 3 × 60 × 1000 = 180000. In the start test, the monitor now comes from loadMonitor(interval("10")), called after linkTomcat and startVictim as before. Then assertVictimDies polls for up to 20 seconds, the termination file must vanish within 20 seconds, victim.pid must be gone, and waitFor(60, () -> webServerRunning()) gives the web server the same 60 seconds.

The restart test keeps its ordering intact. It loads with interval("10"), then calls start and stop, starts the victim, and calls start again. Only then does it call assertVictimDies. So its point still holds: only the second start's monitoring can kill the victim. For the stop test, loading new HashMap<String, String>() through the helper passes the same empty map. The assertions before and after stop are the same boolean checks, now spelled through webServerRunning.

Nothing in the behaviour under test changes, and no check is dropped or loosened. The same ten assertions run with the same limits in the same order. What a reviewer should confirm is that each helper is a faithful stand-in. loadMonitor must always pass a new NodeAgentContext. webServerRunning must resolve the web-server home at call time, not once, because TestHome.create switches homes per test. assertVictimDies must read the victim field when it runs, after startVictim has assigned it.

@@ -44,6 +44,23 @@
 		return new HashMap<String, String>(Collections.singletonMap("", minutes));
 	}
 
+	/** Creates a ProcessMonitor and loads it with the given settings and a fresh context. */
+	private static ProcessMonitor loadMonitor(Map<String, String> settings) throws Exception {
+		ProcessMonitor m = new ProcessMonitor();
+		m.load(settings, new NodeAgentContext());
+		return m;
+	}
+
+	/** Whether the web server under the current test home records a live pid. */
+	private static boolean webServerRunning() {
+		return TomcatUtil.isServerRunning(PathFinder.getWebServerHomeDir());
+	}
+
+	/** Waits up to 20 seconds for the current test's victim to die, and fails if it does not. */
+	private void assertVictimDies() throws Exception {
+		assertTrue(TestHome.waitFor(20, () -> !victim.isAlive()));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		if (monitor != null) {
@@ -57,8 +74,7 @@
 	@Test
 	public void loadReadsCheckIntervalInMinutes() throws Exception {
 		TestHome.create("monitor-load");
-		ProcessMonitor loaded = new ProcessMonitor();
-		loaded.load(interval("3"), new NodeAgentContext());
+		ProcessMonitor loaded = loadMonitor(interval("3"));
 		Field f = ProcessMonitor.class.getDeclaredField("checkInterval");
 		f.setAccessible(true);
 		// e.g. interval 3 gives 3 × 60 × 1000 = 180000, so checkInterval holds milliseconds.
@@ -70,23 +86,21 @@
 		TestHome.create("monitor-start");
 		TestHome.linkTomcat();
 		victim = startVictim();
-		monitor = new ProcessMonitor();
-		monitor.load(interval("10"), new NodeAgentContext());
+		monitor = loadMonitor(interval("10"));
 		monitor.start();
 
-		assertTrue(TestHome.waitFor(20, () -> !victim.isAlive()));
+		assertVictimDies();
 		assertTrue(TestHome.waitFor(20, () -> !PathFinder.getProcessTerminationFile().exists()));
 		assertFalse(new File(PathFinder.getPidDir(), "victim.pid").exists());
 		// Allows up to 60 seconds for the web server that start launches to come up and record a
 		// live pid.
-		assertTrue(TestHome.waitFor(60, () -> TomcatUtil.isServerRunning(PathFinder.getWebServerHomeDir())));
+		assertTrue(TestHome.waitFor(60, () -> webServerRunning()));
 	}
 
 	@Test
 	public void startAfterStopMonitorsAgain() throws Exception {
 		TestHome.create("monitor-restart");
-		monitor = new ProcessMonitor();
-		monitor.load(interval("10"), new NodeAgentContext());
+		monitor = loadMonitor(interval("10"));
 		monitor.start();
 		monitor.stop();
 		victim = startVictim();
@@ -94,7 +108,7 @@
 		// can kill it.
 		monitor.start();
 
-		assertTrue(TestHome.waitFor(20, () -> !victim.isAlive()));
+		assertVictimDies();
 	}
 
 	@Test
@@ -104,15 +118,14 @@
 		TestHome.startPostgres();
 		TomcatUtil.startServer(PathFinder.getWebServerHomeDir());
 		assertTrue(TestHome.isPostgresRunning());
-		assertTrue(TomcatUtil.isServerRunning(PathFinder.getWebServerHomeDir()));
+		assertTrue(webServerRunning());
 
-		ProcessMonitor stopping = new ProcessMonitor();
 		// The empty map gives no interval, and the monitor is stopped without being started; stop
 		// must still reach both servers.
-		stopping.load(new HashMap<String, String>(), new NodeAgentContext());
+		ProcessMonitor stopping = loadMonitor(new HashMap<String, String>());
 		stopping.stop();
 
-		assertFalse(TomcatUtil.isServerRunning(PathFinder.getWebServerHomeDir()));
+		assertFalse(webServerRunning());
 		assertFalse(TestHome.isPostgresRunning());
 	}
 }
